The migration queues three kinds of rows, and each one is built by hand. The reindex and end rows on the destination queue are two near-identical blocks. The copy row for the parent queue is a third variant that looks up the same store-name and unique Lucene id column names separately. Because of this, it is easy for the blocks to drift, or for a column name to be read from the wrong service's config.

The construction of these rows should live in one place, so that each row takes its column names from the service whose queue receives it.

Every value stored today must stay exactly as it is, including the deliberate int-versus-string differences.

Today each queued row is spelled out in full where it is needed. addReindexChange and addEndChange each build a JSONObject with changes_count and OFFLINE_APPEND_INDEX_UUID. Each then builds a HashMap with CHANGE_TYPE, the destination's store-name column, MODULE_ID, the destination's unique Lucene id column set to "-1", NOTIFY_ID "-1", service and CHANGE_DATA, and finally inserts the row into the destination queue. The two blocks differ in only three things: the CHANGE_TYPE value, the changes_count value, and the queue type string passed to insertSingleChangeToDB. addIndexCopyChanges builds a similar skeleton for the parent queue. It reads storeNameKey from the parent's config at the top, and it reads the unique Lucene id column near the bottom in a separate lookup.

The comments in this class already carry a rule that the code does not enforce. Column names must come from the config of the service whose queue receives the row: the destination for types 8 and 10, the parent for type 25. getCriteria adds a fourth site. It reads the parent's store-name column again, because the criteria has to match on the same field the parent's rows use. Four sites resolve column names by hand, and nothing ties them together except the comments.

I want one helper that resolves the store-name column for a given service, and one that resolves the unique Lucene id column. On top of those sits buildBaseChangeRow(queueService, changeType). It writes the columns every row shares: CHANGE_TYPE, the store-name column, MODULE_ID and the unique id column set to the placeholder. The service argument is the queue the row is headed for, so nobody can take the key from one service and insert into another by accident.

The two destination rows then reduce to one call each, to queueDestinationChange(changeType, changesCount, queueType). That method builds CHANGE_DATA and adds NOTIFY_ID and service to the base row. It then inserts into destinationService using the given queue type. The copy row calls buildBaseChangeRow with parentService and adds SERVICE_NAME and CHANGE_DATA on its own, because those fields are unique to the parent-side row.

The hard constraint is that nothing stored may change, because the queue consumers probably rely on the exact types. addReindexChange stores CHANGE_TYPE as the int 8 and changes_count as the string "-1". addEndChange stores CHANGE_TYPE as the string "10" and changes_count as whatever int the caller passes. The comments in those methods point out both quirks. I keep them by typing changeType and changesCount as Object in the helpers, and each caller passes exactly what it stored before.

addReindexChange passes getChangeType(), which autoboxes to Integer 8. For changes_count it passes the string literal "-1", and for the queue type getChangeType() + "". addEndChange passes getEndChangeType() + "" for CHANGE_TYPE, changesCount for changes_count, and getEndChangeType() + "" for the queue type. JSONObject.put with an Object holding a boxed Integer stores the same Integer that put with an int did.

I thought about normalising the types, for example always storing CHANGE_TYPE as a string. That would change a stored format that consumers may parse by type, and the task explicitly keeps it. The helpers therefore pass values through untouched.

Here is an example with moduleID "7", jobID "j1" and a destination whose store-name column is, say, STORE. addEndChange(500) currently produces a row with CHANGE_TYPE "10", STORE set to the store name, MODULE_ID "7", the unique id column "-1", NOTIFY_ID "-1", service set to the destination, and CHANGE_DATA {"changes_count":500,"OFFLINE_APPEND_INDEX_UUID":"j1"}. It is inserted with queue type "10". After the change, queueDestinationChange("10", 500, "10") produces the same keys with the same values and types. addReindexChange produces CHANGE_TYPE 8 as an Integer and changes_count "-1" as a String, both before and after.

For the copy row, CHANGE_TYPE is the Integer 25 as before. The change now comes from an int constant, INDEX_COPY_CHANGE_TYPE, which is boxed when put into the map. The queue type passed to insertSingleChangeToDB is INDEX_COPY_CHANGE_TYPE + "", which is "25". The store-name and unique id columns still come from the parent's config, and SERVICE_NAME and CHANGE_DATA are unchanged. The comment saying the handlers later delete this change by type 25 stays true.

I also pull the recurring literals into constants. OFFLINE_APPEND_INDEX_UUID is used as the key for the job ID, and PLACEHOLDER_ID "-1" fills the unique id and NOTIFY_ID columns. I deliberately do not use PLACEHOLDER_ID for changes_count on the reindex row. That "-1" means something different, an unknown count rather than an unset id, so it stays a literal at the call site.

getCriteria keeps its shape and its output, and only the store-name field lookup moves to storeNameKeyFor(parentService). Service "crm" and store "a:b" still yield "<serviceField>:crm AND <storeKey>:a\:b". The key now comes from the same helper that names the column on the parent's copy row. The service-field clause still goes through LuceneIndexConstants with the field model flag, unchanged.

One subtle difference is evaluation order in addIndexCopyChanges. Before, the parent's store-name key was read first, then getCriteria ran, then the unique id key was read. Now both column lookups happen inside buildBaseChangeRow before getCriteria. The same config calls happen with the same arguments, so the row is identical. If a lookup throws, an exception can surface from a different point in the method, but it is still an exception from the same method. No row is inserted either way, since the insert is the last statement.

HashMap insertion order changes slightly, for example the unique id column is now put before SERVICE_NAME in the copy row. HashMap does not preserve insertion order, so this has no observable effect on what insertSingleChangeToDB receives. The JSONObject puts keep their order: changes_count first, then the UUID.

The existing comments need care. The note in addReindexChange about changes_count being "-1" and CHANGE_TYPE being the int 8 stays next to the call that now produces them. The comment in addEndChange about 500 stored as the number 500 stays true. The comment about reading the destination's keys moves into the helpers' doc, since that is where the lookup now lives. The comment in addIndexCopyChanges about reading keys from the parent's config moves to the buildBaseChangeRow call with parentService. The "Like the store-name key above" comment goes, because the separate lookup it describes no longer exists.

A test should pin the exact row maps for all three change types against a stubbed config where the parent and destination use different store-name and unique id column names. It should check the types as well as the values: Integer 8 and String "-1" for the reindex row, String "10" and Integer 500 for the end row, and Integer 25 with parent-side column names for the copy row. It should also check the queue type strings "8", "10" and "25", and that the criteria string for "crm" and "a:b" is unchanged.

@@ -20,6 +20,13 @@
 import org.json.JSONObject;
 
 public class ParentVectorIndexMigration extends IndexMigration {
+    // Key under which the job ID travels in CHANGE_DATA of the destination-queue rows.
+    private static final String OFFLINE_APPEND_INDEX_UUID = "OFFLINE_APPEND_INDEX_UUID";
+    // Placeholder written into the unique Lucene id and NOTIFY_ID columns of queued rows.
+    private static final String PLACEHOLDER_ID = "-1";
+    // Change type of the index copy row queued on the parent service.
+    private static final int INDEX_COPY_CHANGE_TYPE = 25;
+
     public ParentVectorIndexMigration(String storeName, String destinationService, String parentService, String moduleID, String jobID) {
         super(storeName, destinationService, parentService, moduleID, jobID);
     }
@@ -51,63 +58,33 @@
         searchCriteria.append(LuceneIndexConstants.get(LuceneIndexConstants.Field.SERVICE, isNewFieldModel)).append(":").append(QueryParser.escape(parentService));
         searchCriteria.append(" AND ");
         //Adding Search Criteria at StoreName level at parent service
-        searchCriteria.append(IndexConfigManager.getIndexHelperConfig(parentService, SearchGridConstants.storeNameKey)).append(":").append(QueryParser.escape(storeName));
+        // The field is the same store-name column the parent's copy row is keyed on.
+        searchCriteria.append(storeNameKeyFor(parentService)).append(":").append(QueryParser.escape(storeName));
         return searchCriteria.toString();
     }
 
     @Override
     public void addReindexChange() throws Exception {
-        HashMap changeValueMap = new HashMap();
-        JSONObject changeData = new JSONObject();
         // changes_count is the string "-1" here, whereas addEndChange stores the caller's count as
-        // a number.
-        changeData.put("changes_count", "-1");
-        changeData.put("OFFLINE_APPEND_INDEX_UUID", jobID);
-        // CHANGE_TYPE is stored as the int 8 here, while addEndChange stores its type as the
-        // string "10".
-        changeValueMap.put("CHANGE_TYPE", getChangeType());
-        // The key names for this row come from the destination service's config because the row is
-        // inserted into the destination's queue.
-        String storeNameKey = IndexConfigManager.getIndexHelperConfig(destinationService, SearchGridConstants.storeNameKey);
-        changeValueMap.put(storeNameKey, storeName);
-        changeValueMap.put("MODULE_ID", moduleID);
-        changeValueMap.put(IndexConfigManager.getIndexHelperConfig(destinationService, SearchGridConstants.uniqueLuceneId), "-1");
-        changeValueMap.put("NOTIFY_ID", "-1");
-        changeValueMap.put("service", destinationService);
-        changeValueMap.put("CHANGE_DATA", changeData);
-        ChangeCollectorUtil.insertSingleChangeToDB(destinationService, changeValueMap, getChangeType()+"");
+        // a number. CHANGE_TYPE is stored as the int 8 here, while addEndChange stores its type as
+        // the string "10".
+        queueDestinationChange(getChangeType(), "-1", getChangeType() + "");
 
     }
 
     @Override
     public void addEndChange(int changesCount) throws Exception {
-        HashMap changeValueMap = new HashMap();
-        JSONObject changeData = new JSONObject();
         // The count comes from the caller unchanged; for example, 500 is stored as the number 500
         // in CHANGE_DATA.
-        changeData.put("changes_count", changesCount);
-        changeData.put("OFFLINE_APPEND_INDEX_UUID", jobID);
-        changeValueMap.put("CHANGE_TYPE", getEndChangeType() + "");
-        String storeNameKey = IndexConfigManager.getIndexHelperConfig(destinationService, SearchGridConstants.storeNameKey);
-        changeValueMap.put(storeNameKey, storeName);
-        changeValueMap.put("MODULE_ID", moduleID);
-        changeValueMap.put(IndexConfigManager.getIndexHelperConfig(destinationService, SearchGridConstants.uniqueLuceneId), "-1");
-        changeValueMap.put("NOTIFY_ID", "-1");
-        changeValueMap.put("service", destinationService);
-        changeValueMap.put("CHANGE_DATA", changeData);
-        ChangeCollectorUtil.insertSingleChangeToDB(destinationService, changeValueMap, getEndChangeType() + "");
+        queueDestinationChange(getEndChangeType() + "", changesCount, getEndChangeType() + "");
 
     }
 
     @Override
     public void addIndexCopyChanges() throws Exception {
-        HashMap changeValueMap = new HashMap<>();
-        // This change is queued on the parent service, so its store-name key is read from the
-        // parent's config rather than the destination's.
-        String storeNameKey = IndexConfigManager.getIndexHelperConfig(parentService, SearchGridConstants.storeNameKey);
-        changeValueMap.put("CHANGE_TYPE", 25);
-        changeValueMap.put(storeNameKey, storeName);
-        changeValueMap.put("MODULE_ID", moduleID);
+        // This change is queued on the parent service, so its store-name and unique Lucene id
+        // columns are named from the parent's config rather than the destination's.
+        HashMap changeValueMap = buildBaseChangeRow(parentService, INDEX_COPY_CHANGE_TYPE);
         changeValueMap.put("SERVICE_NAME", parentService);
 
         JSONObject changeData = new JSONObject();
@@ -119,10 +96,8 @@
         changeData.put("JOB_ID", jobID);
         changeData.put("FEATURE_TYPE", getFeatureType());
         changeValueMap.put("CHANGE_DATA", changeData);
-        // Like the store-name key above, this field name comes from the parent's config.
-        changeValueMap.put(IndexConfigManager.getIndexHelperConfig(parentService, SearchGridConstants.uniqueLuceneId), "-1");
         // The handlers later delete this change by type 25 when a migration is removed.
-        ChangeCollectorUtil.insertSingleChangeToDB(parentService, changeValueMap, "25");
+        ChangeCollectorUtil.insertSingleChangeToDB(parentService, changeValueMap, INDEX_COPY_CHANGE_TYPE + "");
     }
 
     @Override
@@ -143,4 +118,39 @@
         metaData.put("FEATURE_TYPE", getFeatureType());
         return  this.getChangeObjectForParentIndexCopy(criteria,offlinePath,metaData);
     }
+
+    // Store-name column of the given service's queue, as named in that service's config.
+    private String storeNameKeyFor(String service) throws Exception {
+        return IndexConfigManager.getIndexHelperConfig(service, SearchGridConstants.storeNameKey);
+    }
+
+    // Unique Lucene id column of the given service's queue, as named in that service's config.
+    private String uniqueIdKeyFor(String service) throws Exception {
+        return IndexConfigManager.getIndexHelperConfig(service, SearchGridConstants.uniqueLuceneId);
+    }
+
+    // Columns shared by every row this migration queues. The column names come from the config of
+    // queueService, the service whose queue the row is inserted into. changeType is stored as given,
+    // so callers decide whether it is kept as a number or a string.
+    private HashMap buildBaseChangeRow(String queueService, Object changeType) throws Exception {
+        HashMap changeValueMap = new HashMap();
+        changeValueMap.put("CHANGE_TYPE", changeType);
+        changeValueMap.put(storeNameKeyFor(queueService), storeName);
+        changeValueMap.put("MODULE_ID", moduleID);
+        changeValueMap.put(uniqueIdKeyFor(queueService), PLACEHOLDER_ID);
+        return changeValueMap;
+    }
+
+    // Queues a row on the destination service tagged with the job ID. changeType and changesCount
+    // are stored exactly as passed; queueType is the type the row is inserted under.
+    private void queueDestinationChange(Object changeType, Object changesCount, String queueType) throws Exception {
+        JSONObject changeData = new JSONObject();
+        changeData.put("changes_count", changesCount);
+        changeData.put(OFFLINE_APPEND_INDEX_UUID, jobID);
+        HashMap changeValueMap = buildBaseChangeRow(destinationService, changeType);
+        changeValueMap.put("NOTIFY_ID", PLACEHOLDER_ID);
+        changeValueMap.put("service", destinationService);
+        changeValueMap.put("CHANGE_DATA", changeData);
+        ChangeCollectorUtil.insertSingleChangeToDB(destinationService, changeValueMap, queueType);
+    }
 }
